Restoring a list loader from saved state always turns load-more back on and restarts it. If load-more had been switched off before the state was saved, for example after the last page, scrolling after restore requests pages again. The restored state should match the saved one.

saveInstanceState writes only two values into the Bundle: the cursor under KEY_LAST_PAGE_NEXT_NO and the page count under KEY_LAST_PAGE_NUM. restoreInstanceState reads those two back and then unconditionally calls setLoadMoreEnabled(true) and start() on the attacher. Whether load-more was on or off at save time is never recorded, so restore cannot reproduce it. Take a screen that disabled load-more through setLoadMoreEnabled(false). Today the Bundle carries nothing about that, restore switches it back on, and the next scroll near the end calls loadNextPageData with the stored cursor. That requests a page the screen had already decided not to fetch.

I want to store the attacher's enabled state under a third key beside the other two and read it back on restore. Only restoreInstanceState knows the Bundle it is given, so the fix belongs there. Asking every subclass to call setLoadMoreEnabled(false) again after restoring would spread one piece of the loader's own state across all its users. On restore I set the attacher to the stored value and call start() only when it is enabled. That matches setLoadMoreEnabled, which also starts the attacher only when enabling.

Compatibility decides the defaults. A null Bundle has to keep today's behaviour, which is to enable and start. A Bundle saved before this key existed, or by code that never wrote it, reads the flag with a default of true, so it also enables and starts as it does now. Reading the cursor keys does not change, so missing keys still give 0 for the page count. On save I write the flag only when the attacher exists. Every constructor creates one, but restore already checks it for null and save should be just as careful. I also update the comments on the key constants and on restoreInstanceState to describe the new state.

With a saved Bundle holding pageNextNo 3, pageNum 3 and loadMoreEnabled false, the cursor currently comes back as 3 and 3 with load-more enabled and started. It will come back as 3 and 3 with load-more disabled and not started. With a Bundle holding only the two cursor keys, both versions enable and start. A test should cover a save and restore round trip with load-more disabled, plus the missing-key and null-Bundle cases.

@@ -31,11 +31,12 @@
 
 public abstract class PageDataLoader<T extends BasePageBean> {
     /**
-     * These are the Bundle keys under which saveInstanceState stores the cursor and the page count
-     * for restoreInstanceState.
+     * These are the Bundle keys under which saveInstanceState stores the cursor, the page count
+     * and the load-more state for restoreInstanceState.
      */
     private static final String KEY_LAST_PAGE_NEXT_NO = "pageNextNo";
     private static final String KEY_LAST_PAGE_NUM = "pageNum";
+    private static final String KEY_LOAD_MORE_ENABLED = "loadMoreEnabled";
 
     /**
      * Optional listener that receives each callback after the loader has updated its own state and
@@ -137,17 +138,22 @@
     }
 
     /**
-     * A null Bundle keeps the current cursor, but load-more is enabled and restarted either way.
-     * Keys missing from the Bundle read as 0, so the page count becomes 0 in that case.
+     * A null Bundle keeps the current cursor and enables load-more. Keys missing from the Bundle
+     * read as 0, so the page count becomes 0 in that case, while a missing load-more state reads
+     * as enabled. The attacher is restarted only when load-more ends up enabled.
      */
     public void restoreInstanceState(Bundle outState) {
+        boolean loadMoreEnabled = true;
         if (outState != null) {
             mPageNextNo = outState.getLong(KEY_LAST_PAGE_NEXT_NO);
             mPageNextNum = outState.getInt(KEY_LAST_PAGE_NUM);
+            loadMoreEnabled = outState.getBoolean(KEY_LOAD_MORE_ENABLED, true);
         }
         if (mLoadMoreAttacher != null) {
-            mLoadMoreAttacher.setLoadMoreEnabled(true);
-            mLoadMoreAttacher.start();
+            mLoadMoreAttacher.setLoadMoreEnabled(loadMoreEnabled);
+            if (loadMoreEnabled) {
+                mLoadMoreAttacher.start();
+            }
         }
     }
 
@@ -155,6 +161,9 @@
         if (outState != null) {
             outState.putLong(KEY_LAST_PAGE_NEXT_NO, mPageNextNo);
             outState.putInt(KEY_LAST_PAGE_NUM, mPageNextNum);
+            if (mLoadMoreAttacher != null) {
+                outState.putBoolean(KEY_LOAD_MORE_ENABLED, mLoadMoreAttacher.isLoadMoreEnabled());
+            }
         }
     }
 
